The plugin tests never call the banner controls before any banner exists, and never display an interstitial that is not ready or has already been shown. A regression in those paths, such as a crash or a stray callback to the game, would go unnoticed. Cover these cases.

The suite only drives the banner controls after a banner has been created. `bannerControls` checks that `getAdViewHeight` is 0 before creation, and then creates the banner before calling `hideBanner`, `refreshAd` and `destroyBanner`. The interstitial test likewise calls `displayInterstital` only after `requestInterstital` has made the ad ready. Games often call hide or destroy when leaving a scene whether or not a banner was shown, and they may call display without checking readiness. The plugin probably guards those paths already, but nothing here pins that down.

I want to pin the observable contract rather than the internals. For the banner, I add a separate test that calls `hideBanner( false )`, `refreshAd()` and `destroyBanner()` on a fresh plugin and then drains the looper with `idle()`. After that, `_layout` must still be null, no Unity message may have been recorded, and `getAdViewHeight` must still report 0. This mirrors `shortOrMissingIdsFallBackToThePublisherId`, which already asserts that `_layout` stays null when legacy creation has nothing to work with. For messages, I check `UnityPlayer.messages.isEmpty()` instead of probing a single name through `UnityPlayer.message`. That catches any stray callback, not just one I happen to guess.

In `interstitial`, I call `displayInterstital()` before the request, run `idle()`, and expect no messages and still not ready. At the end of the flow I clear the messages and display once more. The ad was dismissed and `isInterstitalReady()` is already false, so this second display must record nothing. Today the first display in that test yields `interstitialPresentingScreen` and `interstitialDismissingScreen`. The extra display should add neither, which guards against a shown interstitial being replayed. The existing request and display assertions stay as they are, in the same order.

The new cases only add checks. Nothing existing is loosened, and `setUp` already clears the singleton and the recorded messages, so each test starts from an empty list.

@@ -135,6 +135,20 @@
 	}
 
 	@Test
+	public void controlsBeforeAnyBannerDoNothing()
+	{
+		// Games may hide, refresh or destroy without ever creating a banner; none of this may build
+		// a layout or send anything to Unity.
+		plugin.hideBanner( false );
+		plugin.refreshAd();
+		plugin.destroyBanner();
+		idle();
+		assertNull( plugin._layout );
+		assertTrue( UnityPlayer.messages.isEmpty() );
+		assertEquals( 0, plugin.getAdViewHeight(), 0 );
+	}
+
+	@Test
 	public void callsRightAfterADestroyFromTheGamesThread() throws Exception
 	{
 		plugin.setPublisherId( "publisher" );
@@ -161,6 +175,11 @@
 	public void interstitial()
 	{
 		assertFalse( plugin.isInterstitalReady() );
+		// Displaying before anything was requested must not reach Unity.
+		plugin.displayInterstital();
+		idle();
+		assertTrue( UnityPlayer.messages.isEmpty() );
+		assertFalse( plugin.isInterstitalReady() );
 		plugin.requestInterstital( "inter" );
 		idle();
 		assertEquals( "", UnityPlayer.message( "interstitialReceivedAd" ) );
@@ -169,5 +188,10 @@
 		assertEquals( "", UnityPlayer.message( "interstitialPresentingScreen" ) );
 		assertEquals( "", UnityPlayer.message( "interstitialDismissingScreen" ) );
 		assertFalse( plugin.isInterstitalReady() );
+		// A dismissed interstitial is not shown a second time.
+		UnityPlayer.messages.clear();
+		plugin.displayInterstital();
+		idle();
+		assertTrue( UnityPlayer.messages.isEmpty() );
 	}
 }
